When the browser screen is opened with a link type that has no fixed title, such as type 10 for an arbitrary caller-supplied page, and the caller passes no title extra, the title bar stays blank for the whole visit. The user cannot tell what they are looking at. In that situation the bar should show the title of the page that is actually loaded, and follow along as the user moves between pages. Blank titles, and "titles" that are only the page address, should not replace a real one. Screens with a fixed or supplied title must keep it unchanged.

Today the title shown in the action bar comes from two sources only. The first is a chain of comparisons on linkType that covers types 1 to 9. The second is the IntentExtraUrlTitle extra, which wins when it is non-empty. Anything else leaves title as the empty string, and titleTv.setText(title) is the only time the bar is ever written. The comment above the getIntExtra call says this outright: type 10 and other unlisted values leave the title empty unless IntentExtraUrlTitle supplies one. Type 10 is the generic "load whatever path the caller gives" case, so it is the one most likely to arrive without a title. It is also the one where a blank bar helps the user least.

The page already knows its own title, and WebView hands it over through WebChromeClient.onReceivedTitle. The activity never installs a chrome client, so that information is dropped. The fix that fits this file is to decide once, right after the title extra is checked, whether any title was settled. If none was, I install a chrome client that copies the page title into titleTv whenever a new one arrives.

I gate this on a final boolean, followPageTitle, set to title.length() == 0 after the extra has been applied. That keeps every existing case exactly as it is. Types 1 to 9 always have a table title, so they never get the chrome client. Any call that passes a non-empty IntentExtraUrlTitle also never gets it. Only the case that shows nothing today changes. I considered always installing the client and letting page titles override the table. I rejected that, because the fixed Chinese titles are deliberate labels, for example on the agreement and privacy assets, and a page title would silently replace them.

The client has to be set before any loadUrl call. If it is installed after the load starts, the first page's title could arrive before anyone is listening. So I place it directly after titleTv.setText(title), well before the url switch and the type 9 branch that loads immediately. titleTv becomes final so the anonymous WebChromeClient can capture it. The existing setWebViewClient(new BaiduPanWebViewClient(...)) at the end stays where it is. A chrome client and a view client are independent slots on WebView, so adding one does not disturb the other.

Not every reported title is worth showing. WebView probably reports the page address as the title when a document declares no title element, sometimes with the scheme and sometimes without it. Showing a long address in a bar sized for a short label is worse than keeping what was there. A whitespace-only title would also blank a bar that had a good title from an earlier page. I put that filter in a small private static helper, isUsablePageTitle. It rejects null, and it rejects anything that is empty after trim(). It rejects a title equal to view.getUrl(), and one equal to the URL with everything up to and including "://" removed. When getUrl() is null the helper cannot compare, so it accepts any non-blank title. When a title is rejected, the bar simply keeps its current text. The text shown is the trimmed title.

Here are two examples. Take type 10, with IntentExtraUrlPath pointing at a page whose title element reads "Notice", and no IntentExtraUrlTitle. Today title stays "", the bar is blank, the URL loads, and nothing ever updates the bar. After the change followPageTitle is true, the chrome client is installed before webView.loadUrl(url), and onReceivedTitle delivers "Notice". The helper accepts it and the bar reads "Notice". If the user then follows a link to a page without a title, WebView reports its address. The helper sees that it matches the URL or the URL without its scheme, and "Notice" stays on screen.

Now take type 1 with no title extra. Today the table gives "用户协议" and the agreement asset loads. After the change title is still "用户协议", so followPageTitle is false, no chrome client is installed, and the behaviour is identical. The same holds for type 10 when the caller does pass a title extra: the supplied text stays fixed.

An unlisted type such as 11 still gets an empty title and now gets the chrome client. But url stays null and nothing loads, so the client never fires and the bar stays empty as before. Type 10 without IntentExtraUrlPath behaves the same way. Nothing here touches clickCount, which BaiduPanWebViewClient reads and writes. Nothing changes the WebBrowser class name used when other screens start it, or the intent extras callers set today.

The file header and the comment above getIntExtra both state that these types end with an empty title. Both become false, so I reword them to say that without a fixed or supplied title the bar follows the loaded page's title. The new comment above setWebChromeClient explains why the client is installed before any load and why address-like titles are skipped.

A test should pin down several cases. For a type 10 launch with a path and no title extra, the bar shows the page's declared title after load. For a type 1 launch, and for a type 10 launch with a title extra, the bar keeps its fixed text even when the page declares a different title. The helper can be checked directly. It returns false for null, for "   ", for a title equal to the URL, and for the URL without its scheme. It returns true for an ordinary title when the URL is null.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a page in a WebView and picks both its title and its address from the
  * integer extra IntentExtraUrlType. A fixed table gives titles for types 1 to 9, and a non-empty
- * IntentExtraUrlTitle overrides them. Each type maps to a bundled asset page, a fixed web page or
+ * IntentExtraUrlTitle overrides them; when neither supplies one, the title bar follows the title
+ * of the loaded page. Each type maps to a bundled asset page, a fixed web page or
  * a caller-supplied IntentExtraUrlPath. JavaScript is enabled before anything loads. A custom
  * WebViewClient, given the activity, the link type and the view, is installed last.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
         ThemeHelper.applyLightStatusBar(this);
 
         Intent intent = getIntent();
-        // A missing extra gives 1, the agreement page; type 10 and other unlisted values leave the
-        // title empty unless IntentExtraUrlTitle supplies one.
+        // A missing extra gives 1, the agreement page; type 10 and other unlisted values get no
+        // fixed title, so unless IntentExtraUrlTitle supplies one they show the loaded page's title.
         int linkType = intent.getIntExtra("IntentExtraUrlType", 1);
 
         String title = "";
@@ -65,13 +67,28 @@
         if (extraTitle != null && extraTitle.length() > 0) {
             title = extraTitle;
         }
+        // With neither a fixed nor a supplied title, the bar shows the title each loaded page reports.
+        final boolean followPageTitle = title.length() == 0;
 
         final WebView webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         ActionBarEx abc = (ActionBarEx) findViewById(R.id.title_content_abc);
-        TextView titleTv = (TextView) abc.b(R.id.abc_common_title);
+        final TextView titleTv = (TextView) abc.b(R.id.abc_common_title);
         titleTv.setText(title);
+        if (followPageTitle) {
+            // Installed before any load so the first page's title is not missed. Titles that are
+            // only the page address are skipped, keeping the last real title on screen.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (isUsablePageTitle(pageTitle, view.getUrl())) {
+                        titleTv.setText(pageTitle.trim());
+                    }
+                }
+            });
+        }
         View quit = abc.b(R.id.btn_menu_quit);
         quit.setOnClickListener(new WebBrowserCloseListener(this));
 
@@ -134,4 +151,26 @@
         // view.
         webView.setWebViewClient(new BaiduPanWebViewClient(this, linkType, webView));
     }
+
+    /*
+     * A page title is shown only when it has visible text and is not just the page address,
+     * which WebView reports as the title of pages that declare none.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(pageUrl.substring(schemeEnd + 3));
+    }
 }
